The ctrl-Z scanner returns every ctid of a column that contains U+001A, and it does so in one query with no upper bound. On a large table where many rows are affected, all of those ctids are collected into one list in memory before the handler sees any of them. There is no way to take the matches in batches. I want callers to be able to cap how many ctids a single scan of a column returns, fix that batch, and scan again. Scanners created the usual way must keep returning every match.

Today the scan builds the statement with a StringJoiner: SELECT ctid FROM the resolved table name WHERE the resolved column name ILIKE U&'%\001A%'. It then streams the result through Records and collects the whole stream into a read-only list. Nothing in the statement or in the collection step bounds the size of that list. If a bulk import put ctrl-Z characters into most rows of a big citext column, the scanner would hold one Record per affected row before returning. The handler could not start work until the whole result had been read.

The natural place for a cap is the query itself. Appending LIMIT n means the database stops producing rows once n of them have matched. That is cheaper than cutting the list after collection, which would still read every row over the connection. I could instead stop the stream with limit() before collecting. That would work with the forcePlainExecution path, but the server would still evaluate the whole predicate and send rows that are never used. Putting the bound in SQL keeps the work on the server proportional to what is asked for.

The cap has to be an option of the scanner instance. It cannot be an argument to scan, because scan's signature comes from ColumnScanner. Other scanners such as NotNullScanner implement that signature, and callers already rely on it. So I give the class a final maxRows field, set through a new constructor that takes an int. I also add an explicit no-argument constructor that delegates with 0. Callers such as the example that builds an array of new NotNullScanner() and new CtrlZScanner(), and the tests that call new CtrlZScanner().scan(...), keep compiling and keep getting every ctid. Zero means no bound. The LIMIT clause is appended only when maxRows is greater than zero, so the SQL for a default scanner is exactly the same string as before. A negative value makes no sense as a row count. It is rejected in the constructor with an IllegalArgumentException, so the mistake surfaces at construction rather than as a SQL error folded into the EXCEPTION record later. A small getter lets a handler find out whether it is working with a bounded scanner.

Take a column on a table with five affected rows. With new CtrlZScanner(), the statement ends in ILIKE U&'%\001A%' and the result is a list of five ctid records, as today. With new CtrlZScanner(2), the statement ends in ILIKE U&'%\001A%' LIMIT 2 and the result is a list of two records. For a table where no rows match, both forms return null, because the isEmpty check is unchanged. A cap of 2 with only one matching row returns that one row.

LIMIT without ORDER BY gives no promise about which matching rows come back. I think that is acceptable here. The purpose is to act on the affected rows, and a handler that fixes a batch removes those rows from the next scan's result, so repeated scans eventually drain the set. I do not add ORDER BY ctid. It would force a sort over every match before the limit applies, which defeats much of the point. I explain the repeat-the-scan pattern in a comment next to where the clause is appended.

When a bounded scan comes back full, the caller cannot tell from the list alone whether more rows remain. I log at FINE when records.size() equals maxRows, with the same table.column form the error log already uses, saying more rows may still contain ctrl-Z characters. I only log this. Changing the return shape would break the three-outcome contract described in the header comment, and callers probably depend on that contract.

The comments have to follow the code. The header says the caller gets a read-only list of ctid records. It now needs to say that the list holds at most the configured number of records when a bound is set. The inline SQL sketch in scan gets an optional LIMIT line. The comment about null meaning nothing to fix stays true, because a bounded scan never returns an empty list either.

The failure path does not change. If the query fails, whether or not LIMIT is present, the exception is caught, logged at SEVERE, and returned as the single EXCEPTION record. A LIMIT clause on a valid positive integer cannot introduce a new kind of failure. String.valueOf on an int produces plain digits, so the clause is well formed, and because the value is an int and not caller text, nothing unsafe reaches the SQL string.

A test should pin down four things. A default scanner on a column with several ctrl-Z rows still returns all of them. A scanner built with a cap smaller than the match count returns exactly that many. A cap larger than the match count returns all matches. A scanner built with a negative value throws IllegalArgumentException. The existing tests against a missing column should still see the EXCEPTION record for the bounded form, which shows that the error contract holds when the clause is present.

@@ -1,7 +1,8 @@
 /*
  * Finds the rows of a citext column whose value contains a U+001A character and returns their
  * ctids for a handler to act on. The caller sees one of three outcomes. If no row matches, it gets
- * null. Otherwise it gets a read-only list of ctid records. If the query fails, it gets a single
+ * null. Otherwise it gets a read-only list of ctid records, holding at most the configured number
+ * of records when the scanner was created with a bound. If the query fails, it gets a single
  * record whose EXCEPTION column carries the error message.
  */
 package com.zoho.postgres.scanner.column;
@@ -26,6 +27,37 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CtrlZScanner.class.getName());
 	
+	/** Upper bound on the number of ctids returned by one scan; 0 means no bound. */
+	private final int maxRows;
+	
+	/**
+	 * Creates a scanner that returns every matching ctid.
+	 */
+	public CtrlZScanner() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a scanner that returns at most {@code maxRows} matching ctids per column.
+	 * A value of 0 means no bound.
+	 *
+	 * @param maxRows the maximum number of ctids to return, or 0 for all of them
+	 * @throws IllegalArgumentException if {@code maxRows} is negative
+	 */
+	public CtrlZScanner(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative :: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * @return the maximum number of ctids returned per scan, or 0 when unbounded
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
 	@Override
 	public boolean isApplicable(Column column) {
 		return column.type().equals("citext");
@@ -40,6 +72,7 @@
 		 * SELECT ctid 
 		 * FROM <table> 
 		 * WHERE <column> ILIKE U&'%\001A%'
+		 * [LIMIT <maxRows>]
 		 * */
 		
 		StringJoiner stringJoiner = new StringJoiner(" ");
@@ -53,12 +86,23 @@
 					.add(resolveColumnName(column.name()))
 					.add("ILIKE")
 					.add("U&'%\\001A%'");
+		
+		// A bound keeps a heavily affected table from loading every ctid into memory at once.
+		// The handler can fix the returned batch and scan again to get the next one.
+		if (maxRows > 0) {
+			stringJoiner.add("LIMIT").add(String.valueOf(maxRows));
+		}
 					
 				
 		String sql = stringJoiner.toString();
 		
 		try (Stream<Record> recordStream = Records.sql(sql).connection(connection).forcePlainExecution(true).stream()) {
 			List<Record> records = recordStream.collect(RecordCollectors.toReadOnlyList());
+			
+			if (maxRows > 0 && records.size() == maxRows) {
+				LOGGER.log(Level.FINE, "Returning the first {0} ctids of column :: {1} :: more rows may still contain ctrlz characters"
+						, new Object[]{maxRows, column.tableName()+"."+column.name()});
+			}
 			
 			// Null, rather than an empty list, signals that there is nothing to fix.
 			return (records.isEmpty())? null : records;
